Crypter quietly accepts malformed hex key strings. A key with an odd number of characters loses its last digit. A character outside 0-9, a-f and A-F only produces a log warning and is then folded into the key byte as if it were a digit. Either way a typo in a key gives a different AES key instead of an error, and that key may even pass the AES length check. Every String-key overload should refuse such a key with a clear error that names the problem. Well-formed hex keys must behave exactly as they do today.

Every overload that takes the key as a String routes it through getKey, which allocates key.length() / 2 bytes and fills each one as charValue(high) * 16 + charValue(low). Two things go wrong with input that is not clean hex. The integer division means an odd-length string simply loses its last character; its own comment says so. And charValue, for anything outside its three ASCII ranges, logs "Char not found" at WARNING and returns -1, which getKey then happily multiplies and adds into the byte. Neither case stops the caller. The result is an AES key that differs from the one the string was meant to describe.

Two examples show it concretely. The key fragment "0g" currently gives 0 * 16 + (-1) = -1, cast to the byte 0xFF, which is the same byte that "ff" produces. A key like "1f2" produces a single byte 31, the same as "1f". If the string is long enough, the derived byte array can still be 16, 24 or 32 bytes long, so the cipher initialises without complaint and the mistake only surfaces later as garbage on the other side. With the new code, "0g" fails with "Not a hex digit at position 1: 'g'" and "1f2" fails with "Hex key needs an even number of digits, but has 3".

I want the failure to happen at the point where the string is interpreted, so the fix lives in getKey and charValue. A length check at the top of getKey rejects odd lengths before anything is allocated. charValue no longer returns a sentinel. It throws IllegalArgumentException. I also change its signature to take the key string and the index, so the message can say which position is wrong; it is private and only getKey calls it. I keep the existing WARNING log line as it is, so whatever is watching that logger still sees it, and I only replace the return -1 with the throw.

An alternative the code suggests is to keep the -1 and have getKey check for a negative digit. That spreads the knowledge of the sentinel across two methods for no gain. Another alternative is to catch the problem later through the AES key-length check, but that check cannot see a wrong digit inside a correctly sized key. An IllegalArgumentException is the natural unchecked type for a bad argument. It also keeps encode's signature free of checked exceptions, which callers rely on because encode declares none.

For callers, the effect splits by direction. The encode String-key overloads call getKey before their try block, so the new exception reaches the caller directly and is not wrapped into the IllegalStateException that encode uses for cipher failures. The decode and decodeAsByte String-key overloads already declare throws Exception, so nothing about their signatures changes. The Common variants pass COMMONKEY through the same path and are covered too. The byte[] key overloads do not touch getKey and behave exactly as before. A well-formed hex key of the wrong length, say 30 digits, still reaches cipher.init and fails as it does now.

Within the program, Flexbox passes its key into encode and decodeAsByte, and the tests and the Start stub pass FlexboxBox.KEY. Those keys are probably valid even-length hex, since round trips work today, but that still has to be checked. A key that only worked by accident of truncation would now fail loudly, which is the point.

The comments need to follow. The getKey comment currently promises that an odd-length string drops its last character. The charValue comment says invalid characters yield -1 and get folded in. Both become false, so I rewrite them. I add a sentence to the class header about the rejection, and short notes above encode(String, String) and decodeAsByte(String, String) saying what those overloads now throw.

A test should pin down several cases. Lower- and upper-case hex give identical keys. An odd-length key throws IllegalArgumentException from encode and from decode. A key containing a non-hex character throws from both, with the position in the message. A valid 32-digit key still round-trips through encode and decode unchanged.

@@ -4,7 +4,9 @@
  * then all meet in encode(byte[], byte[]), which puts a fresh random 16-byte IV in front of the
  * ciphertext. decodeAsByte(String, byte[]) undoes that layout, and the decode and Common variants
  * wrap it. Both directions must use the same key bytes, and the String forms rely on the platform
- * default charset on both sides.
+ * default charset on both sides. A hex key string must consist of an even number of hex digits;
+ * anything else is rejected with an IllegalArgumentException instead of being turned into a
+ * different key.
  */
 package net.melreto.android.flexbox;
 
@@ -49,19 +51,25 @@
 
     // Converts a hex string into its bytes.
     private static byte[] getKey(String key) {
-        // Two hex digits make one byte, so an odd-length string drops its last character; for
-        // example "1f" gives 1*16 + 15 = 31.
+        // Two hex digits make one byte; for example "1f" gives 1*16 + 15 = 31. An odd-length
+        // string would leave half a byte over, so it is rejected instead of being shortened.
+        if (key.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex key needs an even number of digits, but has "
+                    + key.length());
+        }
         byte[] bkey = new byte[key.length() / 2];
         for(int i = 0; i < bkey.length; i++ ) {
-            bkey[i] = (byte) (charValue(key.charAt(2 * i)) * 16
-                    + charValue(key.charAt(2 * i + 1)));
+            bkey[i] = (byte) (charValue(key, 2 * i) * 16
+                    + charValue(key, 2 * i + 1));
         }
         return bkey;
     }
 
-    private static int charValue(char charKey) {
+    private static int charValue(String key, int index) {
         // Accepts '0'-'9', 'A'-'F' and 'a'-'f' by their ASCII ranges; any other character is
-        // logged and yields -1, which getKey still folds into the byte.
+        // logged and rejected, since folding a substitute value into the byte would quietly
+        // give a different key.
+        final char charKey = key.charAt(index);
         if (charKey > 47 && charKey < 58)
             return charKey - 48;
 
@@ -72,7 +80,8 @@
             return charKey - 97 + 10;
 
         mainLogger.log(Level.WARNING, "Char not found: ''{0}''", charKey);
-        return -1;
+        throw new IllegalArgumentException("Not a hex digit at position " + index + ": '"
+                + charKey + "'");
     }
 
     public static String decodeCommon(final String encrypted) throws Exception {
@@ -87,6 +96,8 @@
         return decodeAsByte(encrypted, COMMONKEY);
     }
 
+    // This and the next overload throw IllegalArgumentException when the key is not an
+    // even-length hex string, before any encryption is attempted.
     public static String encode(final String decrypted, final String key) {
         return encode(decrypted.getBytes(), getKey(key));
     }
@@ -149,6 +160,7 @@
         return new String(decodeAsByte(encrypted, key));
     }
 
+    // A key that is not an even-length hex string makes this throw IllegalArgumentException.
     public static byte[] decodeAsByte(final String encrypted, final String key) throws Exception {
         return decodeAsByte(encrypted, getKey(key));
     }
